The admin panel's lists always show up to ten rows, however tall the panel is. The panel height shrinks on short windows (it is capped at the window height minus 20), but the rank, overwrite, kit and player lists don't adapt. Their lower rows run past the bottom of the panel and cover the "+ Nuevo" and "Guardar Todo" buttons, which makes those buttons hard or impossible to click. Each list should show only as many rows as fit above the bottom buttons, and scrolling should reach every entry. The full-size panel should look exactly as it does now.

The panel height is `ph = Math.min(380, this.field_22790 - 20)`, so it follows the window down once the window is shorter than 400 px. The list builders ignore this. Each one takes `Math.min(MAX_ROWS, size - scroll)` rows, with `MAX_ROWS` fixed at 10, and places them `ROW_H + 3 = 25` px apart starting at `contentY + 4`. On the player tab they start 22 px lower, below the search field. The page size is therefore a constant, while the space it has to fit in is not.

Here is a concrete case. A window 300 px tall gives ph 280, and `contentY` is `py + 44`. With ten or more ranks the rows start at `py + 48`, and the tenth row spans `py + 273` to `py + 295`. The panel's background and border end at `py + 280`. The "+ Nuevo Rango" button sits at `py + ph - ROW_H = py + 258` and is 18 px tall. Rows nine and ten therefore overlap it, and the tenth also hangs below the panel. "Guardar Todo" at `py + ph - 20` is covered in the same way on its right-hand side.

The player tab is worse, because its rows start at `py + 70` and span the full width `fw`. It runs into the Save All button sooner. Working it through, the rank, overwrite and kit tabs begin to overlap below a panel height of about 317. The player tab begins below about 337. At the normal 380 nothing overlaps, which is probably why the problem goes unnoticed on ordinary window sizes.

The fix is to derive the page size from the geometry. I want a single function that takes the y of the first row and returns how many 25 px steps fit before a limit, capped at `MAX_ROWS` and never below 1. For the limit I take 2 px above the "+ Nuevo" buttons, so `py + ph - ROW_H - 2`. The Save All button begins 2 px lower than those, at `py + ph - 20`. Ending rows above the "+ Nuevo" row therefore keeps them clear of both buttons, and inside the panel too. The count is `(limit - listTop - ROW_H) / (ROW_H + 3) + 1`. The `+ 1` counts the first row, and the division counts how many more full steps fit below it.

The same page size must drive the scroll bounds. The mouse wheel handler recomputes `maxScroll` on its own as `size - MAX_ROWS` for every tab. If only the builders changed, the builders would clamp to a larger `maxScroll` than the wheel allows, or the reverse. The wheel would then stop short of the last entries, and the arrows would disagree with it. To keep them in step I add a second small function that returns the first row's y for a given tab: `py + 44 + 4`, plus 22 on the player tab. The builders and the wheel handler both pass that value to the page-size function. The builders could simply use their local `y`. But the wheel handler has no such local, and tying both sides to one definition is what stops the two offsets from drifting apart.

I considered making `MAX_ROWS` a mutable field recomputed in `method_25426`. That would need a different value per tab because of the search field offset. It would also turn a constant into state that has to stay fresh across resizes. A pure function of `py`, `ph` and the tab avoids both problems. `method_25426` already recomputes `py` and `ph` before it calls `buildWidgets`, so every rebuild sees current numbers.

I keep `MAX_ROWS` as the upper bound. At ph 380 the rank list gets `(356 - 48 - 22) / 25 + 1 = 12`, which is capped to 10. The player list gets `(356 - 70 - 22) / 25 + 1 = 11`, also capped to 10. The full-size panel therefore shows exactly what it shows today, with the same offsets, arrows and wheel range.

At ph 280 the rank, overwrite and kit lists get `(256 - 48 - 22) / 25 + 1 = 8`. The eighth row ends at `py + 245`, clear of the button at `py + 258`. The player list gets `(256 - 70 - 22) / 25 + 1 = 7`, and its seventh row ends at `py + 242`. With 13 ranks, `maxScroll` becomes 5 instead of 3. The wheel and the ▼ arrow both allow offsets up to 5, so all thirteen ranks stay reachable.

In each of the four builders the change is the same. I compute `rows` once and use it in place of `MAX_ROWS` in three spots: the `maxScroll` computation, the `visible` count, and the condition that decides whether the ▲/▼ arrows appear. The arrow condition matters. Suppose only `maxScroll` and `visible` changed, and a list had, say, nine entries on an eight-row page. The list would be scrollable by wheel but would have no arrows. Comparing `size > rows` is equivalent to `maxScroll > 0`, and it matches the existing comment that the arrows appear only when the list overflows one page.

The wheel handler changes in the same way: each branch subtracts `pageRows(listTop(...))` for its own tab. The player branch still clamps against `getFilteredPlayers()`, so it remains consistent with the filtered list the builder shows.

For very small windows I clamp the count to at least 1. If the numerator goes negative, integer division truncates toward zero, so the formula can give 1 or even 0 or less. A page of zero rows would make `maxScroll` equal the list size and leave nothing visible. A single row that overlaps something is the lesser evil on a window that small. `visible` still uses `Math.min(rows, size - scroll)`, and `scroll` is clamped to `maxScroll`, so `visible` cannot go negative and indexing stays within the list.

Several comments describe the old fixed page and need adjusting. The comment on the row constants should say that `MAX_ROWS` is now a cap rather than the page size. The rank builder's worked example (13 ranks give `maxScroll` 3; `rankScroll` 3 with 11 ranks becomes 1) is only true for a ten-row page, so I qualify it. The "fewer than ten names" remark becomes "fewer names than fit on a page". The wheel handler's note about recomputing bounds from the builder's data should also mention the shared page size. The geometry comment in `method_25426` and the inventory tab's arrow-offset comment stay accurate as they are.

Nothing leaves the client differently. `sendAction` payloads, the tab layout, the arrows' positions and the bottom buttons all stay where they are. Only the number of rows drawn and the scroll range change, and only when the panel is shorter than about 319 px (341 px on the player tab).

A test should pin down the page size per tab at a few panel heights. At ph 380 both kinds of tab should give 10. At ph 280 the list tabs should give 8 and the player tab 7. At ph 319 the list tabs should give exactly 10, and at 318 they should give 9. At an extreme such as ph 40 the result should be 1. A second check is that, for 13 ranks at ph 280, the builder's clamp and the wheel handler agree on `maxScroll` 5. The last row's bottom edge should never pass `py + ph - ROW_H - 2` whenever the result is above 1.

@@ -69,10 +69,34 @@
 
     /**
      * Rows are placed ROW_H + 3 = 25 px apart, so a full page of MAX_ROWS rows takes 250 px below
-     * the content top.
+     * the content top. MAX_ROWS is only an upper bound: a shorter panel shows as many rows as
+     * pageRows says fit above the bottom button band.
      */
     private static final int ROW_H = 22;
     private static final int MAX_ROWS = 10;
+
+    /**
+     * Returns how many list rows fit when the first row starts at listTop, capped at MAX_ROWS and
+     * never below 1. The last row must end at least 2 px above the "+ Nuevo" buttons, which sit at
+     * py + ph - ROW_H, so it also stays clear of the Save All button and inside the panel. With
+     * ph 380 every tab still gets MAX_ROWS rows; with ph 280 the list tabs get 8 and the player
+     * tab 7.
+     */
+    private int pageRows(int listTop) {
+        int limit = py + ph - ROW_H - 2;
+        int fit = (limit - listTop - ROW_H) / (ROW_H + 3) + 1;
+        return Math.max(1, Math.min(MAX_ROWS, fit));
+    }
+
+    /**
+     * Returns where the first list row of the given tab is drawn. Builders and the mouse wheel
+     * handler both use it, so they agree on the page size. The player tab starts 22 px lower,
+     * below its search field.
+     */
+    private int listTop(int tab) {
+        int top = py + 44 + 4;
+        return tab == TAB_INVENTORY ? top + 22 : top;
+    }
 
     /**
      * The screen title is drawn centred at the top of the panel in method_25394.
@@ -223,16 +247,18 @@
         int listW = pw - PAD * 2;
         // Row order follows the key iteration order of ClientData.adminRanks.
         List<String> names = new ArrayList<>(ClientData.adminRanks.keySet());
-        // With 13 ranks, maxScroll is 3. Showing rows 3 to 12 then fills all ten slots.
-        int maxScroll = Math.max(0, names.size() - MAX_ROWS);
+        // On a full-height panel ten rows fit, so with 13 ranks maxScroll is 3 and rows 3 to 12
+        // fill the page. A shorter panel fits fewer rows and allows a larger offset.
+        int rows = pageRows(listTop(TAB_RANKS));
+        int maxScroll = Math.max(0, names.size() - rows);
         // The list can shrink after a delete, so a stale offset is pulled back. If rankScroll was
-        // 3 and only 11 ranks remain, it becomes 1.
+        // 3 and only 11 ranks remain on a ten-row page, it becomes 1.
         if (rankScroll > maxScroll) rankScroll = maxScroll;
 
         int y = contentY + 4;
-        // When there are fewer than ten names, the offset is 0 and this is just the list size.
-        // With an empty map the loop does not run.
-        int visible = Math.min(MAX_ROWS, names.size() - rankScroll);
+        // When there are fewer names than fit on a page, the offset is 0 and this is just the
+        // list size. With an empty map the loop does not run.
+        int visible = Math.min(rows, names.size() - rankScroll);
         for (int i = 0; i < visible; i++) {
             String name = names.get(i + rankScroll);
             ConfigManager.RankConfig rc = ClientData.adminRanks.get(name);
@@ -258,7 +284,7 @@
 
         // The up and down arrows appear only when the list overflows one page. Each is disabled at
         // its limit.
-        if (names.size() > MAX_ROWS) {
+        if (names.size() > rows) {
             class_4185 up = StyledButton.builder(class_2561.method_43470("▲"), b -> {
                 if (rankScroll > 0) { rankScroll--; method_37067(); buildWidgets(); }
             }).dimensions(px + pw - 18, contentY + 4, 14, 14).build();
@@ -287,11 +313,12 @@
         int listW = pw - PAD * 2;
         // Overwrites are keyed by UUID string. Each row edits or deletes the entry under that key.
         List<Map.Entry<String, ConfigManager.PlayerOverwrite>> entries = new ArrayList<>(ClientData.adminOverwrites.entrySet());
-        int maxScroll = Math.max(0, entries.size() - MAX_ROWS);
+        int rows = pageRows(listTop(TAB_OVERWRITES));
+        int maxScroll = Math.max(0, entries.size() - rows);
         if (overwriteScroll > maxScroll) overwriteScroll = maxScroll;
 
         int y = contentY + 4;
-        int visible = Math.min(MAX_ROWS, entries.size() - overwriteScroll);
+        int visible = Math.min(rows, entries.size() - overwriteScroll);
         for (int i = 0; i < visible; i++) {
             Map.Entry<String, ConfigManager.PlayerOverwrite> e = entries.get(i + overwriteScroll);
             String uuid = e.getKey();
@@ -314,7 +341,7 @@
             y += ROW_H + 3;
         }
 
-        if (entries.size() > MAX_ROWS) {
+        if (entries.size() > rows) {
             class_4185 up = StyledButton.builder(class_2561.method_43470("▲"), b -> {
                 if (overwriteScroll > 0) { overwriteScroll--; method_37067(); buildWidgets(); }
             }).dimensions(px + pw - 18, contentY + 4, 14, 14).build();
@@ -341,10 +368,11 @@
         // This is the ClientData list itself, not a copy, so the removeIf in the delete handler
         // changes the list this loop reads. The rebuild afterwards recomputes the bounds.
         List<ClientData.AdminKitData> kits = ClientData.adminKits;
-        int maxScroll = Math.max(0, kits.size() - MAX_ROWS);
+        int rows = pageRows(listTop(TAB_KITS));
+        int maxScroll = Math.max(0, kits.size() - rows);
         if (kitScroll > maxScroll) kitScroll = maxScroll;
         int y = contentY + 4;
-        int visible = Math.min(MAX_ROWS, kits.size() - kitScroll);
+        int visible = Math.min(rows, kits.size() - kitScroll);
         for (int i = 0; i < visible; i++) {
             ClientData.AdminKitData kit = kits.get(i + kitScroll);
             method_37063(StyledButton.builder(class_2561.method_43470("⚙ " + kit.name), b ->
@@ -367,7 +395,7 @@
             }).dimensions(cx + listW - 62, y, 62, ROW_H).build());
             y += ROW_H + 3;
         }
-        if (kits.size() > MAX_ROWS) {
+        if (kits.size() > rows) {
             class_4185 up = StyledButton.builder(class_2561.method_43470("▲"), b -> {
                 if (kitScroll > 0) { kitScroll--; method_37067(); buildWidgets(); }
             }).dimensions(px + pw - 18, contentY + 4, 14, 14).build();
@@ -424,9 +452,10 @@
         y += 22;
 
         List<ClientData.OnlinePlayerEntry> players = getFilteredPlayers();
-        int maxScroll = Math.max(0, players.size() - MAX_ROWS);
+        int rows = pageRows(listTop(TAB_INVENTORY));
+        int maxScroll = Math.max(0, players.size() - rows);
         if (invScroll > maxScroll) invScroll = maxScroll;
-        int visible = Math.min(MAX_ROWS, players.size() - invScroll);
+        int visible = Math.min(rows, players.size() - invScroll);
         for (int i = 0; i < visible; i++) {
             ClientData.OnlinePlayerEntry p = players.get(i + invScroll);
             method_37063(StyledButton.builder(class_2561.method_43470("§e" + p.name), b ->
@@ -445,7 +474,7 @@
             method_37063(placeholder);
         }
         // These arrows sit 22 px lower than on the other tabs, to clear the search field.
-        if (players.size() > MAX_ROWS) {
+        if (players.size() > rows) {
             class_4185 up = StyledButton.builder(class_2561.method_43470("▲"), b -> {
                 if (invScroll > 0) { invScroll--; method_37067(); buildWidgets(); }
             }).dimensions(px + pw - 18, contentY + 26, 14, 14).build();
@@ -493,24 +522,24 @@
     public boolean method_25401(double mx, double my, double amount) {
         // Each wheel event moves the list one row, whatever the size of amount. A positive amount
         // lowers the offset and shows earlier rows. The bounds are recomputed from the same data
-        // each tab's builder uses.
+        // and the same page size each tab's builder uses.
         if (activeTab == TAB_RANKS) {
-            int maxScroll = Math.max(0, ClientData.adminRanks.size() - MAX_ROWS);
+            int maxScroll = Math.max(0, ClientData.adminRanks.size() - pageRows(listTop(TAB_RANKS)));
             rankScroll = Math.max(0, Math.min(maxScroll, rankScroll - (int) Math.signum(amount)));
             method_37067(); buildWidgets(); return true;
         } else if (activeTab == TAB_OVERWRITES) {
-            int maxScroll = Math.max(0, ClientData.adminOverwrites.size() - MAX_ROWS);
+            int maxScroll = Math.max(0, ClientData.adminOverwrites.size() - pageRows(listTop(TAB_OVERWRITES)));
             overwriteScroll = Math.max(0, Math.min(maxScroll, overwriteScroll - (int) Math.signum(amount)));
             method_37067(); buildWidgets(); return true;
         } else if (activeTab == TAB_KITS) {
-            int maxScroll = Math.max(0, ClientData.adminKits.size() - MAX_ROWS);
+            int maxScroll = Math.max(0, ClientData.adminKits.size() - pageRows(listTop(TAB_KITS)));
             kitScroll = Math.max(0, Math.min(maxScroll, kitScroll - (int) Math.signum(amount)));
             method_37067(); buildWidgets(); return true;
         } else if (activeTab == TAB_INVENTORY) {
             // The inventory tab clamps against the filtered list, so the offset stays within the
             // rows that are actually shown.
             List<ClientData.OnlinePlayerEntry> players = getFilteredPlayers();
-            int maxScroll = Math.max(0, players.size() - MAX_ROWS);
+            int maxScroll = Math.max(0, players.size() - pageRows(listTop(TAB_INVENTORY)));
             invScroll = Math.max(0, Math.min(maxScroll, invScroll - (int) Math.signum(amount)));
             method_37067(); buildWidgets(); return true;
         }
